The open-box button in the box upgrade dialog only closes the dialog, so the host screen cannot tell that the user chose that task. Let the host optionally react to that tap, as it can for the other tasks, while hosts that do nothing keep today's behaviour.

The dialog holds three nullable callbacks, onUserBindListener, onTreasureListener and onLuckyDrawListener, and none of them belongs to the open-box task. onOpenBoxClick calls dismiss and stops there, and its own comment says that it has no callback. A host that wants to highlight the box or start opening it after this tap therefore has nothing to hook into. Watching for the dismissal would not be enough, because a dismissal does not say which button caused it.

I want a fourth callback, onOpenBoxListener, with a setter of the same form as setOnUserBindListener. Making it a parameter of newInstance would be the other route, but HomeFragment already calls newInstance with just the bean and then attaches its listeners through setters, so a setter fits the way the dialog is used. Reusing onTreasureListener would be wrong, since HomeFragment passes UpgradeBoxAction there and a tap on the open-box task would then trigger the upgrade.

The order matters: dismiss runs first and the callback second, so the host acts once the dialog has been told to close. HomeFragment sets no open-box callback, so its field stays null, the safe call does nothing, and the tap still only closes the dialog. The comment on onOpenBoxClick becomes false and has to be rewritten. The callback is a plain field, so a dialog instance recreated by the system starts without it until the host sets it again, which is equally true of the three existing fields.

Take a host that wants a flag opened set to true on this tap. Under the present lines it has no way to register for it, so opened stays false after the tap. Under the new lines it passes { opened = true } to setOnOpenBoxListener, and the tap closes the dialog and leaves opened true. A test should pin down that case, and also that a tap with no callback set closes the dialog without throwing.

@@ -42,6 +42,7 @@
     private var onUserBindListener: (() -> Unit)? = null
     private var onTreasureListener: (() -> Unit)? = null
     private var onLuckyDrawListener: (() -> Unit)? = null
+    private var onOpenBoxListener: (() -> Unit)? = null
 
 
     companion object {
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Unlike the other buttons, this one has no callback and only closes the dialog.
+     * Dismisses before invoking. The callback is optional: a host that sets none only sees the
+     * dialog close.
      */
     private fun onOpenBoxClick(view: View) {
         dismiss()
+        onOpenBoxListener?.invoke()
+    }
+
+    /**
+     * Sets the callback for the button of the open-box task, which is shown while that task is
+     * still pending. The dialog does not open a box itself.
+     */
+    fun setOnOpenBoxListener(listener: () -> Unit) {
+        onOpenBoxListener = listener
     }
 
     fun setOnUserBindListener(listener: () -> Unit) {
